The topic request handler sends whatever it is given. A blank title, a negative or non-numeric reward, an update with no conversation id, or a time list with holes in it all go straight to the server. A non-numeric stored user id crashes the build with an exception. Some of these failures make no request and report nothing to the screen. I want the handler to check a topic before it posts it. A rejected topic should come back through the normal failure callback with a distinct negative error number. The screen should also be able to run the same check up front.

Right now buildParams copies every field into a NewTopicSendData, serializes it with Gson and posts it as one "params" value. Nothing is checked on the way, except whether a user id exists at all. buildUrl only looks at mReqType: it picks one of the two URL constants or aborts and returns null. The abstract class offers two outcomes to its users, onSuccess and onFailure(int). When something goes wrong before the request leaves the device, the handler either calls abortRequest silently or throws.

Several concrete gaps follow from those lines. A title of null or only spaces is serialized as is, and the server has to reject it, or worse, accepts an empty topic. An update (mReqType equal to MODIFY_TOPIC_URL) where setConversationId was never called still copies conversationId into the payload. That field is a primitive long that defaults to 0, so the server is asked to change conversation 0. remuneration is a double. If it is NaN or infinite, Gson's default configuration refuses to serialize it and throws IllegalArgumentException from gson.toJson. Nothing in buildParams catches that, so the request build blows up. A negative reward is sent without complaint. A times list containing a null element serializes to a JSON null inside the array, which the server probably cannot interpret. Finally, the existing comment above the user id lookup admits that Long.parseLong throws NumberFormatException on a non-numeric id and that nothing catches it.

The common cause is that the handler has no notion of a "ready to send" topic, and no way to tell its caller that a topic was refused locally. The only channel back to the caller is onFailure(int), which today only carries errors from the transport. In the create/update screen, the anonymous subclass implements just onSuccess and onFailure. That rules out adding new abstract methods, because the anonymous class would stop compiling. Whatever I add has to flow through onFailure, or through a method the caller may call but does not have to override.

So I add one public method, validate(), that returns either VALID (0) or the first matching ERROR_ constant. Public constants name each reason. They are negative (-101 to -106) so they are unlikely to collide with the numbers the HTTP layer probably hands to failure, which are status or library codes. buildParams parses the user id inside a try block, then runs validate(). If either step fails, it calls a private rejectRequest(reason), which calls abortRequest and then onFailure(reason), and it returns the still-empty HttpParams. The screen can call validate() itself before starting the request to show a specific message early. If it does not, it still gets the code through onFailure.

I considered putting validation into the setters instead, rejecting a bad title as it is set. That fails because setters have no return channel. It also fails because some checks depend on combinations: the conversation id only matters once mReqType is the update constant, and callers set the kind after the other fields. The caller sets mReqType and conversation id last, after title and times. Validating once, at the moment the payload is built, sees the final state. I also considered throwing IllegalStateException from buildParams. But an exception thrown from a build step is exactly the current NaN and NumberFormatException problem, and it would bypass the caller's onFailure, which is where the screen presumably shows its error message.

The request kind check moves into validate() too, as ERROR_INVALID_REQ_TYPE. buildUrl keeps its silent abort on a mismatch, and I only extend its comment. If buildUrl also called onFailure, a bad mReqType could report twice: once from buildUrl and once from buildParams. Reporting from a single place avoids that, assuming the base class calls buildParams even after buildUrl aborted. That still has to be checked in AbstractReqHandler. If buildParams is skipped once the URL is null, a bad kind stays silent as today, which is no worse than now. The comment on mReqType is updated to say both things.

The order of checks matters only for which code comes back when several things are wrong. I check the kind first, because the other checks depend on it, then title, then remuneration, then conversation id for updates, then times. The user id is parsed before validate() runs, since without a usable user nothing else matters. The no-user case keeps its current behaviour: silent abort, no onFailure. The existing else branch and its comment still describe that correctly, and I do not want to change what a logged-out screen sees.

Edge cases. A blank title is null or anything whose trim() is empty. I check the trimmed value but still send the title exactly as set, so valid payloads are byte for byte what they were. Remuneration 0 stays valid, because a free topic is plausible. Only negative, NaN and infinite values are refused. conversationId must be greater than 0 only for updates. For new topics it stays unset, as the existing branch intends. A null times list is still allowed and simply omitted by Gson as today. Only null elements inside a list are refused. I cannot check the contents of SubmitTopicTime, because I do not know its fields, and I should not guess.

Two examples. With mReqType "/conversation/add", title "   ", remuneration 50 and a numeric user id, the present code posts params={"title":"   ",...}. The new code calls abortRequest, then onFailure(-102), and posts nothing. With mReqType "/conversation/update", a valid title and setConversationId never called, the present code posts a payload whose conversation id is 0. The new code reports onFailure(-104). With remuneration Double.NaN, the present code throws IllegalArgumentException out of gson.toJson. The new code reports -103 before Gson runs.

For a well-formed topic nothing changes. The same NewTopicSendData fields are set in the same order, the user id is the same parsed long, and the same JSON goes under "params". The only difference is that the parse now happens into a local variable before the data object is created. The discarded URLEncoder call and the log line stay as they are; they are unrelated to this task.

What callers notice: onFailure can now be called with the new negative numbers, and in the non-numeric user id case there is no crash. The anonymous subclass in the create/update screen compiles unchanged and receives these codes in its existing onFailure, which probably shows a generic error today. Mapping them to specific messages is a follow-up for that screen. One more caveat is that onFailure now runs synchronously inside buildParams, on whatever thread builds the request. That is probably the UI thread, since the handler is created and triggered from an activity, but it is worth confirming.

The comments need care. The one above the user id lookup claims the NumberFormatException is uncaught, which becomes false. The mReqType, conversationId, remuneration and times field comments gain the rules that validate() enforces, and buildUrl's comment points to where a mismatch gets reported. The title field gets a short note too, so the rules live next to the data.

A test should pin each code: blank and null title give -102; negative, NaN and positive-infinity remuneration give -103; update with conversationId 0 gives -104 while create with 0 gives VALID; a list with a null element gives -105 while a null list gives VALID; an unknown kind gives -101. Through buildParams, a non-numeric user id should produce onFailure(-106) and an empty HttpParams rather than an exception. A valid topic should produce exactly the same "params" string as before.

@@ -35,14 +35,32 @@
     public static final String NEW_TOPIC_URL = "/conversation/add";
     public static final String MODIFY_TOPIC_URL = "/conversation/update";
 
+    /**
+     * Returned by validate when the topic can be sent.
+     */
+    public static final int VALID = 0;
+    /**
+     * Error numbers passed to onFailure when a topic is refused before it is sent. They are
+     * negative so they are unlikely to clash with the numbers coming from the HTTP layer.
+     */
+    public static final int ERROR_INVALID_REQ_TYPE = -101;
+    public static final int ERROR_EMPTY_TITLE = -102;
+    public static final int ERROR_INVALID_REMUNERATION = -103;
+    public static final int ERROR_MISSING_CONVERSATION_ID = -104;
+    public static final int ERROR_INVALID_TIMES = -105;
+    public static final int ERROR_INVALID_USER_ID = -106;
+
+    /**
+     * Must contain something besides whitespace; it is sent exactly as set.
+     */
     private String title;
     /**
      * Must equal NEW_TOPIC_URL or MODIFY_TOPIC_URL. Any other value, null included, makes buildUrl
-     * abort.
+     * abort, and buildParams reports ERROR_INVALID_REQ_TYPE through onFailure.
      */
     private String mReqType;
     /**
-     * Sent only when mReqType is MODIFY_TOPIC_URL.
+     * Sent only when mReqType is MODIFY_TOPIC_URL, and must then be greater than 0.
      */
     private long conversationId;
     private long countryId;
@@ -51,10 +69,14 @@
     private long major;
     private long degree;
     private int type;
+    /**
+     * Must be a finite value of at least 0; Gson cannot serialize NaN or infinity.
+     */
     private double remuneration;
     private long directionId;
     /**
      * Starts as an empty list; setTimes replaces the list itself rather than copying into it.
+     * A null list is sent as before (omitted), but a list holding null elements is refused.
      */
     private List<SubmitTopicTime> times = new ArrayList<SubmitTopicTime>();
 
@@ -108,6 +130,40 @@
 
     public void setTimes(List<SubmitTopicTime> times) {
         this.times = times;
+    }
+
+    /**
+     * Checks the fields set so far against what the chosen request kind needs. Callers may run
+     * it before starting the request to show a message early; buildParams runs it again and
+     * reports a problem through onFailure with the same number.
+     *
+     * @return VALID, or the ERROR_ constant of the first problem found
+     */
+    public int validate() {
+        if (!NEW_TOPIC_URL.equals(mReqType) && !MODIFY_TOPIC_URL.equals(mReqType)) {
+            return ERROR_INVALID_REQ_TYPE;
+        }
+        if (isBlank(title)) {
+            return ERROR_EMPTY_TITLE;
+        }
+        if (Double.isNaN(remuneration) || Double.isInfinite(remuneration) || remuneration < 0) {
+            return ERROR_INVALID_REMUNERATION;
+        }
+        if (MODIFY_TOPIC_URL.equals(mReqType) && conversationId <= 0) {
+            return ERROR_MISSING_CONVERSATION_ID;
+        }
+        if (null != times) {
+            for (SubmitTopicTime time : times) {
+                if (null == time) {
+                    return ERROR_INVALID_TIMES;
+                }
+            }
+        }
+        return VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
@@ -126,15 +182,36 @@
         onFailure(errorNo);
     }
 
+    /**
+     * Aborts the request and tells the caller why, so a refused topic is never silent.
+     */
+    private void rejectRequest(int reason) {
+        super.abortRequest();
+        onFailure(reason);
+    }
+
     @Override
     protected HttpParams buildParams() {
         HttpParams params = new HttpParams();
-        // The user id must be numeric: Long.parseLong below throws NumberFormatException
-        // otherwise, and that exception is not caught here.
+        // The user id must be numeric; otherwise the request is refused with
+        // ERROR_INVALID_USER_ID instead of letting NumberFormatException escape.
         String userId = ReqHandlerHelper.getUserId();
         if (null != userId) {
+            long parsedUserId;
+            try {
+                parsedUserId = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                rejectRequest(ERROR_INVALID_USER_ID);
+                return params;
+            }
+            // A topic that the server cannot accept is refused here, before Gson runs.
+            int invalidReason = validate();
+            if (VALID != invalidReason) {
+                rejectRequest(invalidReason);
+                return params;
+            }
             NewTopicSendData data = new NewTopicSendData();
-            data.setUserId(Long.parseLong(userId));
+            data.setUserId(parsedUserId);
             data.setTitle(title);
             data.setIntroducation(introducation);
             data.setCollege(college);
@@ -183,7 +260,7 @@
     @Override
     protected String buildUrl() {
         // The URL is taken straight from mReqType once it matches a constant. A mismatch aborts
-        // the request and returns null.
+        // the request and returns null; buildParams reports the mismatch through onFailure.
         String url = null;
         if(NEW_TOPIC_URL.equals(mReqType)){
             url = NEW_TOPIC_URL;
